Uploads give no sign of life until they finish. A caller of upload waits for the returned string, and a listener passed to uploadAsync hears only success or failure, so a screen sending a large photo or video cannot show how far it has got.

Let callers of both entry points optionally follow an upload as a whole percentage of the file sent. The figure must reflect data going out to the server, not the request logging reading the body. If OkHttp sends the file again, progress may start over. Existing callers and listeners must keep working unchanged, with the same results and messages.

The gap shows in both entry points. upload builds a call, runs execute() and hands back a string, so the caller learns nothing between the start and the end. uploadAsync enqueues the same kind of call, and OnFileUploadListener has only onFailed and onSucceed. For a small image that hardly matters, but for a long video on a slow mobile connection the user looks at a screen that cannot distinguish a moving upload from a stuck one.

The information does exist, but only inside OkHttp, at the moment when the request body is written to the connection. Neither execute() nor enqueue() offers a hook for it. The usual way to get at it is to wrap the RequestBody, so that its bytes pass through a sink that counts them. I take that route, and the remaining question is where the wrapping happens.

The obvious place is where the request is built, by giving the call a counting body from the start. I decide against that because of the logging interceptor. Its level is set to HttpLoggingInterceptor.Level.BODY, so it very probably writes the request body into a memory buffer in order to log it. A body that counts from the start would then run up to 100 while nothing has left the device, and would start again when the real transfer begins. That is worse than showing no progress.

So I do the wrapping in a network interceptor. OkHttp runs network interceptors after all application interceptors, once a connection is in place, and the logging interceptor is added with addInterceptor, which makes it an application interceptor. It therefore keeps receiving the original body, and only the request that goes on to the connection carries the counting one. Placing a second application interceptor after the logging one would also work, but it would depend on the order of the calls in the builder, and the network position does not.

The client suits this well. getClient creates a new builder and client for every upload, so an interceptor that holds one caller's callback cannot leak into another upload. I give getClient an optional onProgress parameter and add the interceptor only if it is non-null. An upload that nobody follows then gets the same chain as today.

For upload, the callback becomes a third parameter with a null default. The upload view model calls MultiFileUploader.upload with two arguments and falls back to an empty string, and those calls compile and behave as before. For uploadAsync, the natural channel is the listener it already takes, so OnFileUploadListener gains onProgress with an empty body. Kotlin implementations that override only the two existing methods stay valid. If there is an implementation written in Java, it may have to add the method, depending on the compiler's interface default setting, and that still has to be checked.

I report an Int percentage instead of byte counts. A progress bar wants the percentage, and it gives a natural limit on how often the callback fires, because a value equal to the last one is skipped. Byte counts would also leave every caller to deal with a total of zero on its own.

Take a file of 1,000,000 bytes that OkHttp writes in pieces of 8192 bytes. Under the present lines a listener hears nothing until onSucceed or onFailed. Under the new lines it first gets 0, before any data moves. After the first piece, 8192 * 100 / 1,000,000 is still 0 in integer division, so nothing is reported. After the second piece the count is 16,384 and the listener gets 1. The 122nd piece brings the count to 999,424, which is 99, and the short last piece brings it to 100. That makes 101 callbacks at most for 123 writes.

An empty file is the other case worth working through. Its total is 0, so a plain division would throw an ArithmeticException in the middle of the request. The new code treats a total that is not positive as complete. The initial report therefore gives 100 straight away, and since no bytes follow, that is the only report. The percentage is also capped at 100, in case the file grows between the moment its length is read and the moment it is written.

The value 100 needs a careful description, since it is easy to misread. It means that the last bytes of the file have been handed to the connection. The server has not answered yet, and it may still reject the upload, so onFailed can follow a progress of 100. Callers must keep treating the returned URL or onSucceed as the only sign of success, and I state this in the comments on upload and on the listener.

OkHttp can also send a body more than once, for instance after a failed connection or on a redirect that keeps the POST method. The network interceptor runs again for each such attempt and wraps the body afresh, so the count starts over at 0. I could hide this by reporting only values above the highest seen so far, but then the bar would stand still while the whole file goes out again. Going back to 0 is the truthful picture, and the listener's comment says that it can happen.

Threads follow from where the body is written. With execute() the whole chain runs on the invoking thread, so upload's callback arrives there. With enqueue it arrives on the OkHttp background thread that already delivers the other listener calls, and the comment on uploadAsync is extended to cover it. I do not switch to the main thread on the caller's behalf, because the existing callbacks do not do so either. A callback should be quick, since it holds up the write, and it must not throw: in upload an exception from it would end in the empty string, like any other failure inside that runCatching.

Two details in the wrapper matter. It passes contentType() and contentLength() through from the original body, so the request still declares its real length and type. The counting sink also has a buffer in front of it, which must be flushed once the original body has been written, because otherwise the final partial piece would stay in that buffer and the server would receive too few bytes. New okio imports are needed for these sink types, and OkHttp's own RequestBody.writeTo already takes one of them.

A test with a local HTTP server should pin down a few things. A file of some hundred kilobytes must arrive byte for byte, and the reported values must start at 0, rise strictly and end at 100 with the logging interceptor in place, which proves that logging does not trigger any reports. An empty file must give exactly one report of 100. A server that replies with an error status must still lead to the empty string from upload after progress has reached 100, and a call with two arguments must return the same URL as it does now.

@@ -4,7 +4,9 @@
  * interceptor. Success needs both an HTTP 2xx status and a BaseResponse body whose succeed() is
  * true. On success the caller gets the token's downloadUrl, not anything read from the response.
  * upload runs the call with execute() on the invoking thread and returns an empty string on
- * failure, while uploadAsync enqueues it and reports through OnFileUploadListener.
+ * failure, while uploadAsync enqueues it and reports through OnFileUploadListener. Both can also
+ * report the share of the file sent so far as a whole percentage. It is measured by a network
+ * interceptor, which is added only when the caller wants progress.
  */
 package os.imlive.main.ui.dynamic.vm
 
@@ -24,6 +26,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -32,6 +35,12 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import os.imlive.main.R
 import os.imlive.main.data.http.response.BaseResponse
 import os.imlive.main.data.model.FileUploadToken
@@ -56,9 +65,10 @@
     const val WRITE_TIMEOUT = 600
 
     /**
-     * A new builder and client are created on every upload call.
-     */
-    private fun getClient(): OkHttpClient {
+     * A new builder and client are created on every upload call, so onProgress belongs to that one
+     * upload only. Without onProgress the client measures nothing.
+     */
+    private fun getClient(onProgress: ((percent: Int) -> Unit)? = null): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -97,6 +107,11 @@
             // BODY level asks for headers and bodies to be logged.
             okHttpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             addInterceptor(okHttpLoggingInterceptor)
+            // Logging may read the whole body into memory first. A network interceptor runs after
+            // all application interceptors, so only bytes going to the connection are counted.
+            if (onProgress != null) {
+                addNetworkInterceptor(ProgressInterceptor(onProgress))
+            }
         }
         val client = OkHttp3Instrumentation.build(builder)
         return client
@@ -116,8 +131,16 @@
 
     /**
      * 同步上传文件，成功返回下载地址，失败返回空字符串
-     */
-    suspend fun upload(token: FileUploadToken, file: File?): String {
+     *
+     * onProgress gets the percentage of the file sent so far, from 0 to 100, on the invoking
+     * thread. 100 means that the file has been sent, not that the server has accepted it, so only
+     * a non-empty return value stands for success.
+     */
+    suspend fun upload(
+        token: FileUploadToken,
+        file: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         // url stays empty unless a non-null result replaces it, so every failure path returns "".
         var url = ""
         // A null or missing file returns "" with no request and no toast.
@@ -126,7 +149,7 @@
         // Network exceptions from execute() make the result null, so they return "" without a
         // toast.
         val result = runCatching {
-            val request = getClient().newCall(getRequest(token, file)).execute()
+            val request = getClient(onProgress).newCall(getRequest(token, file)).execute()
             // The body is read once and parsed in its own runCatching, so a non-JSON body becomes
             // a null response and counts as failure.
             val responseBody = request.body?.string()
@@ -153,13 +176,16 @@
 
     /**
      * enqueue runs these callbacks on an OkHttp background thread, so listener code must not
-     * assume the main thread.
+     * assume the main thread. The same holds for onProgress, which is called while the file is
+     * being written and should return quickly.
      */
     fun uploadAsync(token: FileUploadToken, file: File?, listener: OnFileUploadListener? = null) {
         // A null or missing file returns silently, and the listener is never called.
         file ?: return
         if (!file.exists()) return
-        getClient().newCall(getRequest(token, file)).enqueue(object : Callback {
+        // Without a listener nobody would see the progress, so it is not measured.
+        val client = getClient(listener?.let { it::onProgress })
+        client.newCall(getRequest(token, file)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val msg = e.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.upload_failed)
                 listener?.onFailed(msg)
@@ -191,5 +217,88 @@
     interface OnFileUploadListener {
         fun onFailed(message: String)
         fun onSucceed(url: String)
+
+        /**
+         * Gets the percentage of the file sent so far, from 0 to 100, each time it changes. After
+         * 100 the server's answer is still open, so onFailed can follow. If OkHttp has to send the
+         * file again, the percentage starts over.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    /**
+     * Swaps the request body for one that reports its progress. It runs once for each attempt to
+     * send the request, so every attempt is counted from the beginning.
+     */
+    private class ProgressInterceptor(
+        private val onProgress: (percent: Int) -> Unit
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A redirect may turn the POST into a GET, which has no body to measure.
+            val body = request.body ?: return chain.proceed(request)
+            val progressRequest = request.newBuilder()
+                .method(request.method, ProgressRequestBody(body, onProgress))
+                .build()
+            return chain.proceed(progressRequest)
+        }
+    }
+
+    /**
+     * Writes the delegate's bytes unchanged and keeps its type and length.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            // Reports the starting point before any data moves.
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last partial piece would otherwise stay in bufferedSink and never be sent.
+            bufferedSink.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the wrapped sink.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        /**
+         * Calls onProgress only when the whole percentage has changed. An empty file counts as
+         * fully sent from the start.
+         */
+        fun report() {
+            val percent = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
